The after-sale screen lets callers pick the starting tab through the "CurrentItem" extra. But whenever the apply-service flag is set, every resume forces the records tab, so the caller's choice is lost. Callers need a way to keep their chosen page, by passing a boolean "FollowApplyService" extra as false. Screens that don't pass it should behave exactly as today.

Today onResume reads StrConfig.getIsapplyservice() into isAfterSale and, when it is true, calls mViewPager.setCurrentItem(1). Nothing clears that flag here, so as long as it stays true, each resume jumps to the records page. That overrides the page taken from the "CurrentItem" extra in bindUI, and it also overrides a tab the user picked by hand before leaving and coming back. The existing comment in onResume already points this out. A caller that deliberately opens the application form with CurrentItem 0 while the flag is true still ends up on the records tab.

I want an opt-out that the caller controls through the same intent that carries CurrentItem. The rule is a boolean extra "FollowApplyService" that defaults to true. When it is absent, onResume behaves as now. When it is false, the flag no longer moves the pager. Clearing the flag inside this screen would be another route, but it is shared app state that other screens probably set and read. Changing its lifecycle here could break whoever sets it after a successful application, so I leave it alone. Reading the extra in onResume keeps the change in one spot and needs no new field. getIntent() is null-checked the same way bindUI does; a null intent counts as "follow", which keeps the old behaviour.

The header comment says every resume with a true flag switches to records. That is no longer unconditional, so it needs mending. The onResume comment also has to mention the opt-out. The existing launch from the user center fragment passes no such extra, so it keeps today's behaviour. A test should cover three cases. Flag true with no extra still lands on page 1. Flag true with FollowApplyService false and CurrentItem 0 stays on page 0 after resume. Flag false leaves the intent's page alone either way.

Example: CurrentItem 0, flag true, FollowApplyService false. Today the pager ends on item 1 after onResume. With the new check it stays on item 0. With the same intent minus the extra, both old and new code end on item 1.

@@ -2,7 +2,7 @@
  * Refund and after-sale screen with two tabs: the application form and the application records.
  * Both fragments are placed in a ViewPager that is linked to the TabLayout. The start page comes
  * from the "CurrentItem" extra. On every resume, a true StrConfig.getIsapplyservice() switches to
- * the records page.
+ * the records page, unless the intent passes "FollowApplyService" as false to keep the chosen page.
  */
 package com.norvavio.www.android.ui.activity;
 
@@ -83,9 +83,12 @@
     protected void onResume() {
         super.onResume();
         // The flag is read again but not cleared here, so while it stays true each resume jumps to
-        // the records page and overrides the page chosen from the intent.
+        // the records page and overrides the page chosen from the intent. Callers that want their
+        // page to stick pass "FollowApplyService" as false; without the extra the jump still happens.
         isAfterSale = StrConfig.getIsapplyservice();
-        if (isAfterSale) {
+        Intent intent = getIntent();
+        boolean followApplyService = intent == null || intent.getBooleanExtra("FollowApplyService", true);
+        if (isAfterSale && followApplyService) {
             mViewPager.setCurrentItem(1);
         }
         MobclickAgent.onResume(this);
